The applicant row decides how many of its five medals are bright with a long if/else ladder in which every branch sets all five medal images' alpha again. The score limits and the two alpha values are repeated across more than twenty lines, so changing a limit or adding a medal means editing several branches consistently, and a slip could light the wrong medals without anyone noticing. The medal rule should be stated once, so that the limits and the dimmed alpha are easy to find and change. Every score must give exactly the same bright and dimmed medals as today.

In getView, the medal display is a chain of five branches. Each of the first four compares the applicant's score against one fixed limit (30, 100, 500, 1000), and every branch then calls setAlpha on all five medal ImageViews, looked up by id, with either 1F or 0.15F. The branches differ only in where the switch from 1F to 0.15F happens. The real rule is short: the first medal is always bright, and each limit the score reaches lights one more. That rule is spread over about thirty lines of near-identical calls, so the thresholds and the dimmed alpha are not visible as data.

I want to state the rule once. I will add two static arrays next to the other constants. One holds the medal image ids in lighting order. The other holds the four score thresholds in ascending order. Two named floats will hold the lit and dimmed alpha. A small static helper, countLitMedals, starts at one and adds one for each threshold the score is at or above. It stops at the first threshold the score is below, which is safe because the thresholds ascend. getView then loops over the id array and gives each medal the lit alpha if its index is below the count, and the dimmed alpha otherwise.

I considered two other ways. One keeps the ladder and only pulls out the repeated alpha values, but the branch structure and the duplicated id lookups would stay. The other keeps five branches that each return a count. That removes the setAlpha repetition but still writes the limits as a ladder. Putting the limits in an array keeps them in one line and ties them to the medal count: four thresholds, five medals. The helper is static and reads nothing from the activity, so it can sit beside MyHandler without touching the adapter's state.

The boundaries have to match exactly. The existing conditions are strict, as in 30 > score, so a score equal to a limit falls through to the next branch and lights one more medal. In the helper, the test score < threshold breaks, and anything else counts, so equality counts as reaching the threshold. For example, a score of 250 today fails 30 > 250 and 100 > 250, then passes 500 > 250, and gets three bright medals. Under the helper, 250 reaches 30 and 100, is below 500, and gives 1 + 2 = 3, so medals one to three are bright and four and five are at 0.15. A score of exactly 1000 fails every comparison today and falls to the else branch, lighting all five. The helper counts all four thresholds and gives five. A score of 29, or a negative one, lights one medal both ways. A score of 0, which parsing gives when transportNum is missing or null, is the same case.

The comment above the block explains the ladder by quoting its conditions. I will reword it so it talks about reaching thresholds instead of the removed comparisons, and keep the same 250 and 1000 examples. The comment in the parsing code, which says transportNum becomes the score that picks medals in getView, stays true, because getView still does the picking through the helper.

Every row still sets all five alphas on every bind, because the loop runs over the whole id array. Recycled rows therefore cannot keep a previous applicant's medals, which the comment at the top of getView relies on. I keep the ImageView cast on the looked-up views to match how the file already makes these calls. getScore is probably an int, since it is filled from optInt, so passing it to an int parameter needs no conversion.

Nothing outside the row rendering changes. The sort headers, their texts and the confirm flow are untouched, so the header-text assertions about 报价↑ and 报价↓ are unaffected. A test that reads the medal alphas for a row should pin down the boundaries: scores 29, 30, 99, 100, 499, 500, 999 and 1000 should give one, two, two, three, three, four, four and five bright medals. Those are exactly the places where a strict-versus-inclusive mistake in the new comparison would show up.

The arrays live in the static constants section because R.id values can be read there. The helper is placed just before MyHandler, so the constants, the counting rule and the rendering loop each appear once.

@@ -79,6 +79,19 @@
 	private static final int SORT_MODE_ASC = 1;
 
 	private static final int SORT_MODE_DESC = -1;
+
+	/**
+	 * Medal images of a row, in the order they light up, and the scores at which the second to
+	 * fifth medals become fully opaque. The first medal is always lit.
+	 */
+	private static final int[] MEDAL_IMAGE_IDS = { R.id.item_applicant_image_medal_1, R.id.item_applicant_image_medal_2,
+			R.id.item_applicant_image_medal_3, R.id.item_applicant_image_medal_4, R.id.item_applicant_image_medal_5 };
+
+	private static final int[] MEDAL_SCORE_THRESHOLDS = { 30, 100, 500, 1000 };
+
+	private static final float MEDAL_ALPHA_LIT = 1F;
+
+	private static final float MEDAL_ALPHA_DIMMED = 0.15F;
 
 	private MyBaseAdapter myBaseAdapter;
 
@@ -389,6 +402,21 @@
 	}
 
 	/**
+	 * Counts how many medals a score lights: one, plus one for each threshold the score reaches.
+	 * The thresholds ascend, so counting stops at the first one the score is below.
+	 */
+	private static int countLitMedals(final int score) {
+		int litMedals = 1;
+		for (final int threshold : MEDAL_SCORE_THRESHOLDS) {
+			if (score < threshold) {
+				break;
+			}
+			litMedals++;
+		}
+		return litMedals;
+	}
+
+	/**
 	 * Holds the activity in a field so it can call the activity's private callbacks and read
 	 * applicantList.
 	 */
@@ -502,38 +530,11 @@
 			((TextView) convertView.findViewById(R.id.item_applicant_text_day)).setText("预计" + applicantList.get(position).getDay() + "天可送达");
 			((TextView) convertView.findViewById(R.id.item_applicant_text_descroption)).setText(applicantList.get(position).getDescreption());
 			// Score picks how many of the five medals are fully opaque, and the rest are dimmed to
-			// 0.15. For example, a score of 250 fails 30 > 250 and 100 > 250 but passes 500 > 250,
+			// 0.15. For example, a score of 250 reaches the 30 and 100 thresholds but not 500,
 			// giving three bright medals. A score of 1000 or more lights all five.
-			if (30 > applicantList.get(position).getScore()) {
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_1)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_2)).setAlpha(0.15F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_3)).setAlpha(0.15F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_4)).setAlpha(0.15F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_5)).setAlpha(0.15F);
-			} else if (100 > applicantList.get(position).getScore()) {
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_1)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_2)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_3)).setAlpha(0.15F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_4)).setAlpha(0.15F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_5)).setAlpha(0.15F);
-			} else if (500 > applicantList.get(position).getScore()) {
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_1)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_2)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_3)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_4)).setAlpha(0.15F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_5)).setAlpha(0.15F);
-			} else if (1000 > applicantList.get(position).getScore()) {
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_1)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_2)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_3)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_4)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_5)).setAlpha(0.15F);
-			} else {
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_1)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_2)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_3)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_4)).setAlpha(1F);
-				((ImageView) convertView.findViewById(R.id.item_applicant_image_medal_5)).setAlpha(1F);
+			final int litMedals = countLitMedals(applicantList.get(position).getScore());
+			for (int index = 0; index < MEDAL_IMAGE_IDS.length; index++) {
+				((ImageView) convertView.findViewById(MEDAL_IMAGE_IDS[index])).setAlpha(index < litMedals ? MEDAL_ALPHA_LIT : MEDAL_ALPHA_DIMMED);
 			}
 			// The row's position is stored as text in the apply control's content description, and
 			// MyViewOnClickListener parses it back to know which applicant was chosen. It must be
